In the video mode of the camera button, tapping to stop a hands-free recording before the minimum duration simply does nothing, so the user has to tap again later. A release while holding is replayed once the minimum is reached, but that replay is never withdrawn. If the recording is cancelled or reset in the meantime, the stale release still arrives later and can act on an idle button. Two things are wanted. First, an opt-in setting that makes an early stop tap take effect once the minimum is reached. Second, at most one replay should be pending, and any pending replay should be dropped when the part resets.

The part has two ways of dealing with an UP that arrives before `button.hasReachedMinDuration()` is true. In state 13, where the finger was held and has now lifted, `handleTouch` calls `scheduleSyntheticUp`. That posts `this::dispatchSyntheticUp` on the button with a delay of `param.minRecordDuration - param.elapsedTime`. In state 14, where the recording continues after release and the user taps to stop, the UP is returned early and dropped. With a minimum of 1000 and 400 elapsed, a held release fires a replayed UP 600 ms later. A stop tap in state 14 at the same moment is lost for good, and the recording keeps going until the user taps again after the minimum.

The first gap is that inconsistency. Dropping the early stop tap is defensible as a default, but there is no way to ask for the deferred behaviour, even though the replay machinery already exists one branch above. I want an option, off by default, under which the state 14 early UP goes through the same scheduling path. A user who taps at 400 ms then sees the recording stop at 1000 ms without a second tap.

The second gap is lifetime. The posted runnable is a fresh method reference on every call, and no handle to it is kept. So it cannot be removed once posted. `resetToIdle`, which `cancelIfActive` uses for states 12, 13 and 14, and `onReset`, which moves the part to 15, both change the state but leave any pending replay in place. When that replay runs, `dispatchSyntheticUp` pushes an UP through `button.dispatchTouchEvent`. The comment on that method says this passes the same touch listener, debounce flag and finish logic as a real release.

If the part is back in 11 by then, `handleTouch` falls through to the idle branch. The button's finish logic probably reaches `onTouchUp` too, which in idle with recording enabled calls `button.tryStartRecording()`. A cancelled recording could therefore start a new one from a phantom release. Nothing in the file stops that today. The doc on `handleTouch` also admits that every UP outside the two early cases ends up in the idle restore path.

The third gap is repetition. Nothing prevents `scheduleSyntheticUp` from posting twice. It is public, and with the new option a second early tap in state 14 would also reach it. Each call adds another delayed UP, and each of them would run the whole release path.

I keep one `Runnable` instance in a field, `syntheticUpRunnable = this::dispatchSyntheticUp`, so the exact object handed to `postDelayed` can later be handed to `removeCallbacks`. A boolean `syntheticUpPending` records whether a post is outstanding. Capturing a method reference on `this` in a field initializer is fine in Java. `button` is only read when the runnable runs, long after `attach`. `removeCallbacks` is the counterpart of the `postDelayed` the file already calls on the button, which is probably a `View`, given the `dispatchTouchEvent`, `invalidate` and `getWidth` calls on it.

`scheduleSyntheticUp` now returns early if a replay is already pending, just as it already returns when the minimum has been reached. Otherwise it sets the flag and posts the shared runnable with the same delay expression as before. So the timing rule in its comment, 600 ms for a minimum of 1000 with 400 elapsed, stays exactly as it is.

`dispatchSyntheticUp` clears the flag first. The flag must be false before the UP is dispatched, because in state 13 the replayed UP can come back into `handleTouch`. If `hasReachedMinDuration` still reads false there, for example because `elapsedTime` lags by a frame, it has to be allowed to schedule again. If the flag were cleared afterwards, that reschedule would be swallowed and the release lost.

After clearing the flag, the method returns without dispatching if `isRecordingState()` is false, meaning the state is neither 13 nor 14. Removing the callback on reset already covers the normal path. The guard covers any other route by which the state might leave recording without passing through `resetToIdle` or `onReset`. A release meant to stop a recording has no business arriving anywhere else.

A private `cancelPendingSyntheticUp` does nothing unless the flag is set. Otherwise it clears the flag and removes the shared runnable from the button. Checking the flag first also means the method never touches `button` on a part that was never attached or never scheduled anything. I call it at the start of `resetToIdle` and of `onReset`, before `setState`.

In `resetToIdle` the order matters beyond tidiness. The next call there is `setIndicatorVisibility`, which throws in this class and is overridden by the video icon style subclass. So anything placed after it might never run. `cancelIfActive` goes through `resetToIdle`, so it is covered without a separate call.

I considered cancelling inside `cancelIfActive` or in `onRelease` instead. `cancelIfActive` is only one of two ways into reset, and `onRelease` moves between 12, 13 and 14, where a pending replay is still wanted. Hooking the two methods that actually leave recording is the narrowest correct place. I also considered checking the state only inside the runnable and not removing the post at all. That would stop the phantom start, but it would leave the post alive. If a new recording reached 13 or 14 before the old delay ran out, the stale UP would stop the new recording early.

The option itself is a private `deferEarlyStop` field with `setDeferEarlyStop` and `isDeferEarlyStop`. In `handleTouch`, the state 14 early branch calls `scheduleSyntheticUp()` when the option is on, and then returns in both cases. With the option off, the branch behaves exactly as now.

I also add `hasPendingSyntheticUp` so the button or a test can tell whether a replay is queued. I rewrite the `handleTouch` comment to describe the option. I extend the `scheduleSyntheticUp` and `dispatchSyntheticUp` comments to cover the single pending replay and the state check. The class comment stays true as written, since early releases are still either ignored or replayed.

Walking through two cases with the option on and a minimum of 1000. The user releases to hands-free recording, and the part is in 14. The user taps at elapsed 400. Today the UP is dropped. Now one replay is posted for 600 ms later. A second tap at 700 finds it pending and adds nothing. At 1000 the replay runs in state 14, the minimum has been reached, and the UP falls through to the normal release path, where the button probably stops recording.

In the second case, the user holds and lifts at 400 in state 13, and then the recording is cancelled at 500. Today the UP still fires at 1000 against an idle part and can reach `tryStartRecording`. Now `resetToIdle` removes the post and clears the flag, so nothing fires.

Tests should pin down several points. With the option off, a state 14 early UP still posts nothing. With it on, exactly one post is made however many early taps arrive. `resetToIdle`, `cancelIfActive` from 12 to 14, and `onReset` all leave `hasPendingSyntheticUp` false and remove the runnable. A replay that runs when the state is 11 or 15 dispatches no event. A replay that runs in 13 before the minimum can schedule again.

@@ -19,6 +19,22 @@
  */
 public class RingModePart extends ModePart {
 
+    /**
+     * The replayed UP, kept as a single instance so a pending post can be removed again.
+     */
+    private final Runnable syntheticUpRunnable = this::dispatchSyntheticUp;
+
+    /**
+     * True from posting a replayed UP until it runs or is cancelled.
+     */
+    private boolean syntheticUpPending;
+
+    /**
+     * When true, a tap that would stop a released recording (14) before the minimum duration is
+     * replayed once the minimum is reached instead of being dropped. Off by default.
+     */
+    private boolean deferEarlyStop;
+
     @Override
     public int getModeId() {
         // The button compares this id with the other part's id to get the direction of the mode
@@ -52,9 +68,14 @@
 
     /**
      * Sends the UP through the button's full dispatch, so it passes the same touch listener,
-     * debounce flag and finish logic as a real release.
+     * debounce flag and finish logic as a real release. Does nothing if the part has left the
+     * recording states since the UP was scheduled.
      */
     private void dispatchSyntheticUp() {
+        syntheticUpPending = false;
+        if (!isRecordingState()) {
+            return;
+        }
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                 SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP,
@@ -128,8 +149,9 @@
 
     /**
      * An UP while held-recording before the minimum duration schedules a replayed UP for when the
-     * minimum is reached. An UP after release but before the minimum is ignored. Any other UP, and
-     * every CANCEL, falls through to restoring the normal scale in idle.
+     * minimum is reached. An UP after release but before the minimum is ignored, or replayed the
+     * same way when deferEarlyStop is set. Any other UP, and every CANCEL, falls through to
+     * restoring the normal scale in idle.
      */
     @Override
     public void handleTouch(MotionEvent event) {
@@ -142,6 +164,9 @@
                 }
                 if (getState() == 14
                         && !button.hasReachedMinDuration()) {
+                    if (deferEarlyStop) {
+                        scheduleSyntheticUp();
+                    }
                     return;
                 }
                 // fall through
@@ -159,13 +184,15 @@
 
     /**
      * Waits exactly the remaining minimum time; with a minimum of 1000 and 400 elapsed, the UP is
-     * dispatched after 600 ms.
+     * dispatched after 600 ms. At most one replayed UP is pending at a time; calls made while one
+     * is pending do nothing.
      */
     public void scheduleSyntheticUp() {
-        if (button.hasReachedMinDuration()) {
+        if (button.hasReachedMinDuration() || syntheticUpPending) {
             return;
         }
-        button.postDelayed(this::dispatchSyntheticUp,
+        syntheticUpPending = true;
+        button.postDelayed(syntheticUpRunnable,
                 param.minRecordDuration - param.elapsedTime);
     }
 
@@ -212,13 +239,42 @@
 
     @Override
     public void resetToIdle() {
+        cancelPendingSyntheticUp();
         setState(11);
         setIndicatorVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReset() {
+        cancelPendingSyntheticUp();
         setState(15);
+    }
+
+    /**
+     * Enables or disables replaying an early stop tap in state 14 once the minimum duration is
+     * reached. When disabled, such a tap is ignored.
+     */
+    public void setDeferEarlyStop(boolean deferEarlyStop) {
+        this.deferEarlyStop = deferEarlyStop;
+    }
+
+    public boolean isDeferEarlyStop() {
+        return deferEarlyStop;
+    }
+
+    public boolean hasPendingSyntheticUp() {
+        return syntheticUpPending;
+    }
+
+    /**
+     * Drops a replayed UP that has been posted but has not run yet.
+     */
+    private void cancelPendingSyntheticUp() {
+        if (!syntheticUpPending) {
+            return;
+        }
+        syntheticUpPending = false;
+        button.removeCallbacks(syntheticUpRunnable);
     }
 
     public void setIndicatorVisibility(int visibility) {
